The bundle update flow repeats the same "publish the staged files, then report finished" ending in three separate branches. The patch step also duplicates its commit sequence in both arms of a conditional. Every path should still produce exactly the same stages and results, but each shared ending should appear once. That way a future change to how an update completes cannot drift between branches.

After the packaged-restore attempt, `update` picks one of three routes. One publishes an already complete staging for the same version. One downloads the full zip when forced or when storage is incomplete. The last applies a manifest diff. Each route ends with the same two calls: `bundleStore.publishStaged(bundleName, storage)` and then a "finished" notification carrying `newVersion`. The first two routes also end with an explicit `return`. `applyPatch` has the same shape on a smaller scale. Its `if (diff.needsDownload())` and `else` arms both send "committing" and call `committer.commitTransaction` with identical arguments. The only difference is the asset download in the first arm.

The routes are mutually exclusive and checked in order, so I can express them as an if / else-if / else chain and put the shared ending after it. I considered a private helper that does publish-and-finish. I don't know exactly what `publishStaged` declares it throws, though. A helper would need a guessed or overly broad `throws` clause, while the chained form needs no new signature. It keeps everything inside the existing `try`/`catch (Exception e)`. Evaluation order stays the same. The first condition is tested first, with `storage.isComplete()` at its end. Only if that fails is `force || !storage.isComplete()` tested, exactly as the early return did before. In `applyPatch`, the conditional shrinks to just the download, and the "committing" notification and commit follow unconditionally.

Failure behaviour has to stay the same. If `downloadFullZip` or `applyPatch` throws, control still leaves the chain before `publishStaged` runs and lands in the same catch, which sends "error". The `finally` still clears staging and drops the flag. The `RESTORE_PRELOADED` block is a separate path with its own `return` and its own fallback, so I leave it alone. The "skipped" early return is untouched. Two comments have to follow the code. The note explaining that forced or incomplete storage takes the zip path moves into the else-if arm. The comment in `applyPatch` that talks about "both branches" committing is rewritten, because there is now one commit after the conditional.

Take a worked example: not forced, local version manifest "2.0", target "2.0", complete storage. Today this gives "planning" with "publish-installed", then publish, then "finished" 1/1 "2.0", then a return. Under the new lines the first arm sends the same "planning" message, the chain ends, and the shared tail publishes and sends "finished" 1/1 "2.0". Now take a diff where `needsDownload()` is false because it only has deletions. Today the else arm sends "committing" 0/0 with the version, then commits. Afterwards the download is skipped and the same "committing" and commit follow. When it is true, download, "committing" and commit run in the same order as before.

A test with a recording listener should pin this down. The stage sequence for the publish-installed path should be exactly checking, planning, finished. For a delete-only diff, "committing" should arrive after "planning" with no "downloading" stages in between. For a full-update failure, "finished" should never be reported and `publishStaged` should not run.

@@ -141,20 +141,16 @@
             // example local "2.0", target "2.0" and complete storage lead to "publish-installed".
             if (!force && localVersionManifest != null && newVersion.equals(localVersionManifest.getVersion()) && storage.isComplete()) {
                 notifyListener(listener, "planning", 0, 0, "publish-installed", null);
-                bundleStore.publishStaged(bundleName, storage);
-                notifyListener(listener, "finished", 1, 1, newVersion, null);
-                return;
-            }
-            // Forced updates and incomplete storage both take the full zip path, because a diff
-            // needs a complete local base to compare against.
-            if (force || !storage.isComplete()) {
+            } else if (force || !storage.isComplete()) {
+                // Forced updates and incomplete storage both take the full zip path, because a diff
+                // needs a complete local base to compare against.
                 notifyListener(listener, "planning", 0, 0, "full-update", null);
                 downloadFullZip(baseUrl, bundleName, newVersion, listener);
-                bundleStore.publishStaged(bundleName, storage);
-                notifyListener(listener, "finished", 1, 1, newVersion, null);
-                return;
-            }
-            applyPatch(baseUrl, bundleName, newVersion, listener);
+            } else {
+                applyPatch(baseUrl, bundleName, newVersion, listener);
+            }
+            // Each of the three paths above ends by publishing the staged files and reporting the
+            // target version as finished; a failure in any of them skips this and reaches the catch.
             bundleStore.publishStaged(bundleName, storage);
             notifyListener(listener, "finished", 1, 1, newVersion, null);
         } catch (Exception e) {
@@ -290,16 +286,13 @@
         } catch (IOException e) {
             throw new ManifestException("Failed to write staging manifests", e);
         }
-        // Both branches commit the diff; assets are downloaded first only when the diff has added
-        // or replaced entries.
+        // Assets are downloaded first only when the diff has added or replaced entries; the diff
+        // is committed either way.
         if (diff.needsDownload()) {
             assetDownloader.download(remoteProjectManifest, diff, listener);
-            notifyListener(listener, "committing", 0, 0, newVersion, null);
-            committer.commitTransaction(diff, versionResult.getContent(), projectResult.getContent());
-        }else{
-            notifyListener(listener, "committing", 0, 0, newVersion, null);
-            committer.commitTransaction(diff, versionResult.getContent(), projectResult.getContent());
-        }
+        }
+        notifyListener(listener, "committing", 0, 0, newVersion, null);
+        committer.commitTransaction(diff, versionResult.getContent(), projectResult.getContent());
     }
 
     /**
